Restoring a subscription from JSON makes up values when the saved data is damaged or comes from another tool. An expiry date, traffic figure or day count that is null or not a number comes back as 0, oversized whole numbers come back as unrelated ones, null text can come back as the word "null", and one null routing domain can make the whole entry fail. Unreadable figures and null text should count as not known, null domains and null directives should be skipped, and a server count that cannot be read should be 0. Well-formed entries must load exactly as before.

The weakness is in how `fromJson` treats a key that is present but holds nothing usable. `toJson` leaves null fields out, so the readers are built around one question: is the key there? That works for entries this class wrote itself. It does not work for a backup that was edited by hand, a damaged file, or metadata produced by something that writes explicit JSON nulls.

The numeric readers show it most clearly. `longOrNull` and `intOrNull` check `has(k)` and then call `optLong` or `optInt`. `has` is true for a key holding JSON null or the text "n/a", and the opt call then falls back to its default of 0. The existing comment even says that a non-numeric value reads as 0. For these fields 0 is not neutral: an `expireAt` of 0 is a date in 1970, and a `daysLeft` of 0 says that the time has run out. Null is the value this class already uses for "not known".

Take an entry with `"expireAt": null` and `"daysLeft": "n/a"`. Under the present lines both keys pass `has`, so the object ends up with `expireAt = 0` and `daysLeft = 0`. Under the new lines `optDouble` gives NaN for both, the range check fails, and both fields are null, exactly as if the keys had been absent.

There is a quieter numeric fault in `intOrNull`. If `updateIntervalHours` holds 4294967297, which is 2^32 + 1, the parser stores it as a long and `optInt` narrows it to 1. The profile would then claim an hourly refresh that nobody advertised. I would rather treat a number that does not fit the field as unreadable, so the new reader returns null here.

For the check itself I use `optDouble`, because it is the one org.json accessor whose default, NaN, cannot be confused with a real figure. NaN fails both comparisons, so a single range test covers absent keys, JSON null, booleans, arbitrary text and numbers outside the long range. The returned value still comes from `optLong`, not from the double. That matters because a double cannot represent every long above 2^53, and converting back would alter large byte counts. It also means that a numeric string such as "1024" still reads as 1024.

The alternative was to inspect `opt(k)` with a `when` over `Number` and `String`. That would mean writing my own string-to-number rules, and they could easily differ from what `optLong` accepts today, for instance for "12.0". Keeping the library's coercion and only asking whether it succeeded is less code and carries less risk for existing files.

The upper bound is inclusive on purpose. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, so a saved `Long.MAX_VALUE` becomes exactly that double. With a strict comparison it would turn into null, although it reads back correctly today. A provider or caller might plausibly use it to mean unlimited traffic, so it has to survive. `intOrNull` can then build on `longOrNull` and apply the int bounds, which are exact in long arithmetic.

Text has a related problem. `strOrNull` depends on `optString` returning "" for anything missing, but Android's org.json returns the four-letter text "null" for a JSON null, while newer versions of the reference library return "". On a device, a null `announce` would therefore become a visible announcement reading "null". Asking `isNull(k)` first settles it on both implementations, since it is true for an absent key as well as for JSON null. A string that genuinely contains the word "null" is not JSON null and still loads as written.

I considered rejecting every non-string value in `strOrNull`, but that goes too far. `optString` turns a number or a nested object into its text, and such entries load today. A routing profile saved as an object rather than as a string may well depend on that. The fault is about values that are not there, so only those change.

`id`, `url` and `name` bypass `strOrNull` and call `optString` directly, so they need the same treatment. The `id` is the worst of the three: on Android, two entries with a null `id` would both get the identity "null". Going through `strOrNull` sends them to the existing random UUID fallback. For `url` and `name` an absent key gives "" today, and `orEmpty()` keeps that result. I leave the fresh UUID for a missing id alone; deriving it from the URL would give two entries for the same URL a shared identity, which is a separate decision.

The list reader has the widest effect. `listOrNull` calls `getString` on every element, and its comment says that this throws on a null element. Android's version yields the text "null" instead, which is a bogus domain in a routing rule. Where it does throw, the damage spreads: `Repository` decodes the whole saved array inside a single `runCatching`, so one bad element fails the load of every subscription, while `Backup` silently drops the affected entry. With `["alpha", null, "beta"]` the present code either throws or yields three items, and the new code yields `alpha` and `beta` in that order.

Skipping the null element seems better than returning null for the whole list, because the remaining domains are still what the user or provider asked for. An empty array continues to give an empty list, and an array holding only nulls now does too. I switch to `optString` for the elements that remain, so a stray number in the array is read as text on either implementation instead of failing the entry.

Directives follow the same rule. Each value is read with `optString`, so a null directive becomes either "null" or "", and both make the key look present. Features are derived from this map, so a key without a value should not be in it. I filter those keys out in a small helper beside the other readers, and I keep directives whose value is an empty string, because they are stored that way and a bare header may carry meaning. `serverCount` goes through `intOrNull` with 0 as its fallback, so it only changes for numbers that do not fit an int.

Tests should pin the null and "n/a" figures as null, 4294967297 hours as null, and a saved `Long.MAX_VALUE` as unchanged. They should also cover a null `id` giving a usable identity, the mixed domain list, and a null directive being absent from the map. Just as important is a full round trip through `toJson` and `fromJson` with every field set, which must give back an equal object. The stored format itself does not move, since only reading changes. The comments that describe key absence as the only route to null need to be brought in line, including the ones on the interval and day count fields.

@@ -22,7 +22,8 @@
     val downloadBytes: Long? = null,
     val totalBytes: Long? = null,
     val expireAt: Long? = null,
-    // Refresh interval the provider advertises, in hours. Null = none advertised.
+    // Refresh interval the provider advertises, in hours. Null = none advertised, or the saved
+    // value could not be read.
     val updateIntervalHours: Int? = null,
     val webPageUrl: String? = null,
     val supportUrl: String? = null,
@@ -40,7 +41,8 @@
     val providerName: String? = null,
     val brandColor: String? = null,
     val username: String? = null,
-    // Days remaining as reported by the panel.
+    // Days remaining as reported by the panel. Null = not known; 0 is a real figure, so an
+    // unreadable saved value must never turn into it.
     val daysLeft: Int? = null,
     val isHidden: Boolean = false,
     val autoUpdate: Boolean = true,  // include in auto-update cycles
@@ -140,9 +142,10 @@
         get() = if (uploadBytes == null && downloadBytes == null) null
         else (uploadBytes ?: 0L) + (downloadBytes ?: 0L)
 
-    // Null fields are omitted rather than written as JSON null. fromJson relies on key absence
-    // (has/optString) to restore null, so a new nullable field must follow the same pattern in
-    // both directions.
+    // Null fields are omitted rather than written as JSON null. fromJson restores null from an
+    // absent key, and treats a JSON null or an unreadable figure written by someone else the same
+    // way. A new nullable field must follow the same pattern in both directions: skip null here,
+    // and read through one of the ...OrNull helpers there.
     fun toJson(): org.json.JSONObject = org.json.JSONObject().apply {
         put("id", id); put("url", url); put("name", name)
         lastUpdated?.let { put("lastUpdated", it) }
@@ -173,8 +176,8 @@
         put("isHidden", isHidden)
         put("autoUpdate", autoUpdate)
         // Directives are written only when non-empty; fromJson maps an absent "directives" object
-        // back to emptyMap(), so both states round-trip the same. Each value is read back with
-        // optString.
+        // back to emptyMap(), so both states round-trip the same. Each value is read back as text
+        // by stringMap, which keeps empty values and skips JSON nulls.
         if (directives.isNotEmpty()) put("directives", org.json.JSONObject(directives as Map<*, *>))
         routingProfile?.let { put("routingProfile", it) }
         subState?.let { put("subState", it) }
@@ -196,36 +199,73 @@
 
     companion object {
         /**
-         * optString returns "" for an absent key, so absent and empty are treated alike here; a
-         * field saved as "" comes back as null.
-         */
-        private fun org.json.JSONObject.strOrNull(k: String) = optString(k).takeIf { it.isNotEmpty() }
-        /**
-         * has() guards the read so an absent key stays null instead of becoming optLong's default
-         * of 0; a present but non-numeric value still reads as 0.
-         */
-        private fun org.json.JSONObject.longOrNull(k: String): Long? = if (has(k)) optLong(k) else null
-        private fun org.json.JSONObject.intOrNull(k: String): Int? = if (has(k)) optInt(k) else null
-        /**
-         * A key holding something other than an array reads as null. getString throws on a null
-         * element inside the array.
+         * Absent, JSON null and empty are treated alike here; a field saved as "" comes back as
+         * null. isNull is asked first because optString on Android turns a JSON null into the
+         * text "null". Other non-string values are still read as their text.
+         */
+        private fun org.json.JSONObject.strOrNull(k: String): String? =
+            if (isNull(k)) null else optString(k).takeIf { it.isNotEmpty() }
+
+        /**
+         * Null when the key is absent or its value is not a number that fits a Long, so that
+         * optLong's default of 0 is never mistaken for a saved figure.
+         *
+         * optDouble only decides whether the value is readable: it gives NaN for everything that
+         * is not numeric, and NaN fails both comparisons. The result itself comes from optLong,
+         * because a Double cannot hold every large byte count exactly. The upper bound is
+         * inclusive since Long.MAX_VALUE rounds up to it as a Double.
+         */
+        private fun org.json.JSONObject.longOrNull(k: String): Long? {
+            val d = optDouble(k)
+            val readable = d >= Long.MIN_VALUE.toDouble() && d <= Long.MAX_VALUE.toDouble()
+            return if (readable) optLong(k) else null
+        }
+
+        /**
+         * Same rules as [longOrNull]; a number outside the Int range reads as null as well,
+         * where optInt would cut it down to an unrelated value.
+         */
+        private fun org.json.JSONObject.intOrNull(k: String): Int? =
+            longOrNull(k)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+
+        /**
+         * A key holding something other than an array reads as null. Null elements inside the
+         * array are skipped, so one of them does not cost the entry its other values; the rest
+         * keep their order.
          */
         private fun org.json.JSONObject.listOrNull(k: String): List<String>? {
             val a = optJSONArray(k) ?: return null
-            return (0 until a.length()).map { a.getString(it) }
+            return (0 until a.length())
+                .filterNot { a.isNull(it) }
+                .map { a.optString(it) }
         }
-        /**
-         * Round-trip rules: a missing or empty "id" gets a fresh random UUID, so an entry saved
-         * without one changes identity on every load until it is saved again. Missing strings and
-         * empty strings both read back as null, which matches toJson skipping nulls. Missing ints
-         * and longs read as null, except serverCount, which reads as 0.
+
+        /**
+         * A key holding something other than an object reads as an empty map. Names whose value
+         * is JSON null are left out, as if they had never been saved; empty values are kept.
+         */
+        private fun org.json.JSONObject.stringMap(k: String): Map<String, String> {
+            val j = optJSONObject(k) ?: return emptyMap()
+            return j.keys().asSequence()
+                .filterNot { j.isNull(it) }
+                .associateWith { j.optString(it) }
+        }
+
+        /**
+         * Round-trip rules: a missing, null or empty "id" gets a fresh random UUID, so an entry
+         * saved without one changes identity on every load until it is saved again. Missing, null
+         * and empty strings all read back as null, which matches toJson skipping nulls; "url" and
+         * "name" are not nullable and read as "" instead. Ints and longs that are missing, not
+         * numeric or out of range read as null, except serverCount, which reads as 0.
          */
         fun fromJson(o: org.json.JSONObject): Subscription = Subscription(
-            id = o.optString("id").takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString(),
-            url = o.optString("url"),
-            name = o.optString("name"),
+            id = o.strOrNull("id") ?: UUID.randomUUID().toString(),
+            url = o.strOrNull("url").orEmpty(),
+            name = o.strOrNull("name").orEmpty(),
             lastUpdated = o.longOrNull("lastUpdated"),
-            serverCount = o.optInt("serverCount"),
+            serverCount = o.intOrNull("serverCount") ?: 0,
             uploadBytes = o.longOrNull("uploadBytes"),
             downloadBytes = o.longOrNull("downloadBytes"),
             totalBytes = o.longOrNull("totalBytes"),
@@ -250,9 +290,7 @@
             isHidden = o.optBoolean("isHidden"),
             // Entries without the key default to auto-updating; only an explicit false turns it off.
             autoUpdate = o.optBoolean("autoUpdate", true),
-            directives = o.optJSONObject("directives")
-                ?.let { j -> j.keys().asSequence().associateWith { j.optString(it) } }
-                ?: emptyMap(),
+            directives = o.stringMap("directives"),
             routingProfile = o.strOrNull("routingProfile"),
             subState = o.strOrNull("subState"),
             subStateReason = o.strOrNull("subStateReason"),
